When a running PK shutdown count is restarted through `startCountdown` with a longer time, the number from the old count stays on screen. No image is set while more than ten seconds remain, so viewers see a wrong, frozen digit until the new count reaches its last ten seconds. A restart with more than ten seconds should leave the view empty until then. The pulse of the old number should also not run on after its count is replaced or stopped with `onDestory`. Shorter restarts, the image left after a stop, and the event at zero stay as they are.

The view only sets an image when `time - it <= 10`. The comment above that condition says what happens otherwise: the view keeps whatever it last showed. For a fresh view that is harmless, because nothing has been shown yet. It goes wrong when `startCountdown` runs again on the same view. At that point the function disposes the old subscription and resets `disposable`, but it does nothing about the image that the old subscription left behind.

Take a count that has reached 4 and is then restarted with 30. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits its first tick at once, so the remaining values run 30, 29, 28 and so on. For every value from 30 down to 11 the condition is false, and the digit 4 stays on screen for about twenty seconds, until 10 replaces it. With the new code, `startCountdown(30)` removes the image straight away, the view is empty for those twenty seconds, and 10 is the next number anyone sees.

I want to clear only when the new time is above ten. If the same count is restarted with 8, the first tick already satisfies the condition and calls `showIcon(8)`, so the old digit is replaced almost immediately. Clearing there as well would only risk an empty frame between 4 and 8. With exactly 10, the first remaining value is 10 and `<=` accepts it, so the clearing test has to be a strict `time > 10`. Both tests must agree on this limit, so I put it in one property, `iconSeconds`, and use it in both places. It has to be declared before the `init` block, because a Kotlin property declared below it would still be zero if the constructor starts the count.

The other option is an `else` branch in the subscriber that clears the image whenever more than ten seconds remain. That would work too, but it repeats the same call on every tick of a long count, and it leaves the old digit up until the first tick has passed through the main thread. The restart is the moment when the old image becomes wrong, so I prefer to clear it there.

The animation has a similar leftover. `animateScale` starts a local `AnimatorSet` and keeps no reference to it, so neither a restart nor `onDestory` can stop it. Its animators last 1000 ms, so a count that is stopped partway through a second goes on pulsing for the rest of that second. I keep the current set in `pulse` and end it in `onDestory`, and also just before the next set starts, so that two sets never drive the scale together when ticks arrive close to each other.

I use `end()` rather than `cancel()`. Cancelling would freeze the digit at whatever scale it has reached, and since `onDestory` leaves the image in place, that odd size could remain visible. `end()` moves both animators to their last keyframe, and on a set that has already finished it does nothing. The zero tick also goes through `onDestory`, and by then the last pulse is at or very near its end.

`startCountdown` and `onDestory` contain the same disposal check, so the restart can simply call `onDestory()`. That gives it both the disposal and the end of the pulse, and it posts no event, because `postEvent` is called separately in the subscriber. `onDestory` itself must not clear the image, since it also runs when the count finishes normally. `RoomSeatPkFrameLayout` constructs the view with a time and checks for its type, so its calls still compile. Restarting now touches the view directly, so it must happen on the main thread; that is probably already the case, but the callers should be checked.

A test should restart a view that shows 4 with 30 and expect no drawable at once, and then the icon for 10 when ten seconds remain. Restarts with 10 and 11 pin the boundary: 10 keeps the old image until its first tick, while 11 clears it. It should also stop a count during a pulse, and check that the image remains, that the scale no longer changes, and that no event is posted.

@@ -3,7 +3,9 @@
  * reaches zero. During the last ten seconds it shows a numbered image with a pulse animation. The
  * constructor sets a 120 dp square layout, centred horizontally 36 dp from the top, and starts the
  * count at once. startCountdown can be called again to restart, replacing the earlier
- * subscription. onDestory cancels the count, and the count also calls it itself when it ends.
+ * subscription and ending its pulse; when the new count is longer than ten seconds, the old image
+ * is removed as well. onDestory cancels the count and ends the pulse but keeps the image, and the
+ * count also calls it itself when it ends.
  */
 package com.fv.live.pk.widget
 
@@ -29,6 +31,13 @@
     private val tag = "PkShutDownView"
     private var disposable: Disposable? = null
 
+    // Icons are shown only while at most this many seconds remain. Declared before init, which
+    // already starts a count.
+    private val iconSeconds = 10L
+
+    // The pulse of the icon shown last, kept so that it can be ended together with its count.
+    private var pulse: AnimatorSet? = null
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             DensityUtil.dip2px(120f),
@@ -50,9 +59,11 @@
 
     fun startCountdown(time:Long) {
 
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-            disposable = null
+        onDestory()
+        // A count this long shows no icon at first, so the last icon of the count it replaces has
+        // to go now. A shorter count replaces the icon on its first tick.
+        if (time > iconSeconds) {
+            setImageDrawable(null)
         }
         // With take(1+time), ticks run from 0 to time; for example time 3 emits 0, 1, 2, 3, giving
         // remaining values 3, 2, 1, 0.
@@ -68,9 +79,9 @@
                     HFBus.getInstance().postEvent(PkLayerEvent())
                     return@subscribe
                 }
-                // While more than 10 seconds remain, no image is set and the view keeps whatever
-                // it last showed.
-                if (time - it <= 10) {
+                // While more than iconSeconds remain, no image is set and the view stays empty,
+                // since startCountdown has removed any earlier icon.
+                if (time - it <= iconSeconds) {
                     showIcon(time - it)
                 }
             }
@@ -86,10 +97,16 @@
         animatorY.duration = 1000
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorY).with(animatorX)
+        // Ticks can arrive close together, so the previous pulse may still be running.
+        pulse?.end()
+        pulse = animatorSet
         animatorSet.start()
     }
 
     fun onDestory() {
+        // end() rather than cancel(), so that the icon is not left at a size in mid-pulse.
+        pulse?.end()
+        pulse = null
         if (disposable != null && disposable?.isDisposed == false) {
             disposable?.dispose()
             disposable = null
